Tidy the bank rate detail presenter so each rule is stated once. The share text today repeats the same empty-value fallback for the published, consensus and previous figures, then joins them through a six-slot format string where a label can easily drift from its value. The explanation status goes to the view as bare 0, 1 and 3, and handling a loaded explanation asks for the same rate model again and again. Make this easier to read and safer to extend. Nothing visible may change: same share text, same status codes, same order of view calls.

The share text is where the repetition costs most. The handler looks up the default placeholder, then runs three ternaries of identical shape, each asking `BankChartUtils.checkEmpty` about a getter and calling that getter again when the value is usable. The three results are then fed, interleaved with three label lookups, into one `String.format` call with six `%s` slots. The rule is really one sentence, a label followed by a value or the placeholder, but it has to be reassembled from a dozen lines.

That shape is also fragile. Nothing ties `news_Estensus_str` to the prediction value except their positions in a long argument list, and both are strings by then, so a swapped pair compiles without complaint. Adding a fourth figure means another ternary, another stretch of the pattern and two more arguments, all of which have to agree.

The second weakness is the explanation status. `p2vExplainSetStatus` receives 0 just before the model is asked for the explanation, 1 when a cached or fresh explanation is shown, and 3 when the model hands back null. The numbers say nothing by themselves, and the comment beside the replay call has to explain that 1 is the code also used after a successful load. A name does that job better and cannot fall out of step with the call.

The third is smaller: `m2pGetExplainSuccess` calls `explainBean.getRateBaseModel()` once for the null check, again to read the bank name and a third time for `p2vShowData`. A reader has to confirm that all three refer to the same object. Reading it into one local right after the null check on the bean settles that, and the local is in scope for each of those uses.

For the share text I put the per-line rule into `shareLine`, which takes a label resource and a raw value, and let `buildShareContent` list the three lines in order. Each label now sits in the same call as its own getter, so the pairing is visible on one line. I considered extracting only the fallback and keeping the format string, but that would leave the positional argument list, which is the part most likely to go wrong.

The separators need care, because the existing pattern puts a space before each line break and none at the very end. I join with `" \n"` between the first and second lines and between the second and third, and nothing after the last. That space looks accidental, but shared text is something users see, so a refactor is not the place to trim it. The comment on the builder mentions it so that nobody cleans it away unknowingly.

Take a current rate of `5.25`, a prediction that `checkEmpty` reports as empty and a last value of `5.50`, and suppose the labels read Published, Consensus and Previous and the placeholder is `--`. The present lines compute `5.25`, `--` and `5.50` and format them as `Published: 5.25 \nConsensus: -- \nPrevious: 5.50`. With the helpers, the three calls give `Published: 5.25`, `Consensus: --` and `Previous: 5.50`, and joining them with `" \n"` gives the identical string.

Replacing `String.format` with concatenation does not alter how values are rendered. Plain `%s` on a string inserts it as it is, and a percent sign inside a rate is an argument in one version and an operand in the other, so it is never read as a format directive in either. If a null ever got past `checkEmpty`, both forms would print `null`. The placeholder is now looked up only when a line needs it, possibly more than once, where before it was fetched once every time; that is a cheap resource read with no effect on the result.

For the status codes I chose private integer constants rather than an enum. The view method already accepts these numbers, and an enum would mean changing its interface and the activity that constructs this presenter with itself as the view. The names describe what the calls here show: loading for 0, success for 1 and empty for 3. I add nothing for 2, since none of these calls sends it and I would be guessing at its meaning.

It is tempting to go further and share one method between the cached replay and the fresh load, as both report success and set the explanation data. They do it in different orders, though: the replay sets the data first and the status second, while the fresh load reports the status, then shows the rate model, then sets the data. Whether the view depends on that order would have to be checked, so I leave both sequences as they are and only name the status.

The early exit in `m2pGetExplainSuccess` also has to keep its exact reach. It applies only while the title is still empty; when a title already exists and a later bean carries no rate model, the flow continues and `p2vShowData` receives null. So the null check stays inside the title branch, now testing the local. Moving it outside would look neater but would silently drop that case. For an ordinary bean whose model names the bank `ECB`, the title becomes `ECB` and the status goes out as 1, exactly as before.

A test for this should pin the share string character for character, once with all three figures present and once with each in turn missing, including the space before each line break. It should also check that a null bean yields status 3 and nothing more, that a first bean without a rate model leaves the title unset and reports no success, and that the replay still sends its data before status 1. With a mocked view those checks hold equally before and after, which is what this work should guarantee.

@@ -42,6 +42,17 @@
 	 */
 	private final BankRateDetailMVP.IModel iModel = new ImpBankRateDetailModel(this);
 
+	/**
+	 * Status codes handed to the view through p2vExplainSetStatus. The view relies on the numeric
+	 * values, so they must not be renumbered.
+	 */
+	/** The explanation has been requested and has not arrived yet. */
+	private static final int EXPLAIN_STATUS_LOADING = 0;
+	/** The explanation is available, either freshly loaded or replayed. */
+	private static final int EXPLAIN_STATUS_SUCCESS = 1;
+	/** The model answered without an explanation. */
+	private static final int EXPLAIN_STATUS_EMPTY = 3;
+
 	/** 央行ID */
 	private int bankId = -1;
 	/**
@@ -93,35 +104,36 @@
 	public void v2pGetExplain() {
 		if(explainBean != null) {
 			iView.p2vExplainSetData(explainBean);
-			// A replay reports status 1, the same code set after a successful load.
-			iView.p2vExplainSetStatus(1);
-			return;
-		}
-		iView.p2vExplainSetStatus(0);
+			// A replay reports the same status as a successful load.
+			iView.p2vExplainSetStatus(EXPLAIN_STATUS_SUCCESS);
+			return;
+		}
+		iView.p2vExplainSetStatus(EXPLAIN_STATUS_LOADING);
 		iModel.p2mGetExplain(bankId);
 	}
 
 	@Override
 	public void m2pGetExplainSuccess(BankRateExplainBean explainBean) {
 		if(explainBean == null){
-			iView.p2vExplainSetStatus(3);
-			return;
-		}
+			iView.p2vExplainSetStatus(EXPLAIN_STATUS_EMPTY);
+			return;
+		}
+		RateBaseModel rateBaseModel = explainBean.getRateBaseModel();
 		if(StringUtil.isEmpty(title)){
 			// Returning here leaves explainBean null, so the next v2pQueryData requests the
 			// explanation again.
-			if (explainBean.getRateBaseModel() ==null) {
+			if (rateBaseModel == null) {
 				return;
 			}
-			title = explainBean.getRateBaseModel().getBankName();
+			title = rateBaseModel.getBankName();
 			iView.p2vShowTitle(title);
 		}
 
-		iView.p2vExplainSetStatus(1);
+		iView.p2vExplainSetStatus(EXPLAIN_STATUS_SUCCESS);
 
 		// Cached after the title is set, which is why a non-empty title implies a cached bean.
 		this.explainBean = explainBean;
-		iView.p2vShowData(explainBean.getRateBaseModel());
+		iView.p2vShowData(rateBaseModel);
 
 		iView.p2vExplainSetData(explainBean);
 	}
@@ -141,20 +153,29 @@
 
 		String shareTitle = BLResUtils.getString(R.string.macrodata_category_roi) + "-" + title;
 
-		String defaultValue = BLStringUtils.getString(R.string.macrodata_default_value);
-		// Each of the three values falls back to the default placeholder when checkEmpty reports
-		// it empty.
-		String currentRate = BankChartUtils.checkEmpty(rateBaseModel.getCurrentRate())?defaultValue:rateBaseModel.getCurrentRate();
-		String predictionValue = BankChartUtils.checkEmpty(rateBaseModel.getPredictionRate())?defaultValue:rateBaseModel.getPredictionRate();
-		String previousValue = BankChartUtils.checkEmpty(rateBaseModel.getLastValue())?defaultValue:rateBaseModel.getLastValue();
-				//实际,预测,前值
-
-		String sharContent = String.format("%s: %s \n%s: %s \n%s: %s",BLStringUtils.getString(R.string.common_published_value),currentRate,
-				BLStringUtils.getString(R.string.news_Estensus_str), predictionValue,
-				BLStringUtils.getString(R.string.news_previous_str), previousValue );
-
-		// The text has three "label: value" lines, in the order published, consensus, previous.
-		iView.p2vShowShareDialog(ShareHelper.createBankRateShare(bankId, shareTitle, sharContent));
+		iView.p2vShowShareDialog(ShareHelper.createBankRateShare(bankId, shareTitle, buildShareContent(rateBaseModel)));
+	}
+
+	/**
+	 * Builds the share text: three "label: value" lines, in the order published, consensus,
+	 * previous. The first two lines keep a space before the line break.
+	 */
+	private String buildShareContent(RateBaseModel rateBaseModel) {
+		//实际,预测,前值
+		return shareLine(R.string.common_published_value, rateBaseModel.getCurrentRate()) + " \n"
+				+ shareLine(R.string.news_Estensus_str, rateBaseModel.getPredictionRate()) + " \n"
+				+ shareLine(R.string.news_previous_str, rateBaseModel.getLastValue());
+	}
+
+	/**
+	 * Builds one "label: value" line of the share text. The value falls back to the default
+	 * placeholder when checkEmpty reports it empty.
+	 */
+	private String shareLine(int labelResId, String value) {
+		String shownValue = BankChartUtils.checkEmpty(value)
+				? BLStringUtils.getString(R.string.macrodata_default_value)
+				: value;
+		return BLStringUtils.getString(labelResId) + ": " + shownValue;
 	}
 
 	@Override
